The banner tests only check the happy path. For the guest banner, nothing checks that a signed-in user gets no room reserved at the bottom of the magazine list and no banner drawn. Nothing checks that the guest banner spans the full width and stays within its own height. A banner stretched over the whole list, or padding applied to everyone, would still pass. For the subscription offer, nothing covers a device with no app that can open the link. Cover these cases so such regressions fail, without loosening any existing check.

The guest test begins by launching a dashboard for user 2. It asserts only that the guest banner inside that canvas is not loaded. It then turns to user 6, checks that the magazine list's bottom padding equals StMainStyle.GUEST_BANNER_HEIGHT, draws the window into a bitmap and reads one pixel: two points inside the canvas's bottom-left corner, which must be 0xFF36CFAB. That pins down that the banner exists and is drawn over the list. It does not pin down where the banner stops.

Two regressions would slip through. First, if the list padded itself by the banner height for every user, not only guests, user 2's list would carry a dead band at the bottom and the test would still pass, because user 2 is only asked whether the banner is loaded. Second, if the banner were drawn across the whole canvas, or only across its left part, the single bottom-left pixel would still be banner green and the test would still pass.

For user 2 I want two things to hold. The magazine list's bottom padding must not equal GUEST_BANNER_HEIGHT, and the pixel two points inside the canvas's bottom-left corner must not be the banner colour. User 2 has no channel, as the subscription test's own comment says, so neither banner should cover that corner. A blank bottom is a fair expectation there.

For the guest I keep the existing bottom-left pixel check and add two more. The pixel two points inside the bottom-right corner must also be banner colour, which shows the banner spans the full width. The pixel two points above the banner's top edge must not be banner colour, which shows the banner takes no more than its own height. I compute that top edge as the canvas height minus GUEST_BANNER_HEIGHT, measured from the canvas's window position. The padding assertion already compares that constant with getPaddingBottom, so it is in pixels, and the arithmetic is consistent.

Take a guest canvas at window position (0, 200), 400 wide and 600 high, with a banner height of 120. Today the test reads only (2, 798). With the new checks it also reads (397, 798) and (2, 678). If the banner were drawn over the whole canvas, (2, 678) would be green, and the new assertNotEquals fails where the old test passed. If the banner were half width, (397, 798) would not be green and the test fails too.

The right-hand pixel uses canvas.getWidth() minus 3. The bitmap is exactly as wide as the canvas's left offset plus its width, so the last column is width minus 1, and two points inside it is width minus 3. That mirrors the existing "+ 2" on the left.

Drawing the screen is now needed twice, once for user 2 and once for the guest. Rather than copy the three lines of bitmap creation and decor drawing, I move them into a small private helper next to tap. It takes the activity and a view, sizes the bitmap to reach the view's bottom-right corner in window coordinates, draws the decor view into it and returns it. The guest test keeps its own `at` array from getLocationInWindow, because the title scan further down reuses it. The helper looks the position up again internally, which costs nothing in a test.

The colour literal now appears in several assertions, so I name it once as a constant. The existing equality check keeps exactly the same value. This is not a loosening.

On the subscription side, the existing test registers a ResolveInfo for the exact VIEW intent before tapping. Its comment says the package manager resolves nothing by default and that the handler exists so the app can find one. The app therefore probably checks for a resolvable activity before starting the intent. That branch, where nothing can open the link, is never exercised. A build that called startActivity unconditionally would pass today. A build that threw when nothing resolved would also pass today, because no test ever taps without a handler.

I add a test for user 5 that taps the button through the decor view with nothing registered. It asserts that no activity was started and that the banner heading is still shown afterwards. Under Robolectric, an implicit intent started without a resolver is normally just recorded, so an unguarded startActivity would leave a VIEW intent in the queue and assertNull catches it. A thrown exception fails the test on its own. The same test then registers the browser and taps the same button again, and expects the VIEW intent for the link. This shows the button is not left dead after an attempt that went nowhere, for example by being disabled or detached.

Registering the browser now happens in two tests. I move the ResolveInfo setup into a helper that takes the activity and the link, and the existing test calls it. I also lift the offer link into a constant so both tests use the same string. The value does not change, and the existing test's local variable just reads the constant. Everything the existing test asserts stays as it is: the heading text, that it is shown, the action and the data string.

I considered checking the subscription banner's height against the list padding, as the guest test does. I don't know of a constant for that height, and inventing one would test my guess rather than the app. I also considered pressing the guest banner's sign-in button with a real decor touch. The banner's buttons are Sleek items, not native views, and the only way the file reaches them is Host.tap. Hit-testing them would mean relying on Sleek geometry the file does not use today. Both stay out.

Edge cases: the tap helper already runs ten frames after the up event, so the started-activity queue is settled before I read it. getNextStartedActivity pops the entry it returns, so the second tap's intent is read fresh. The nothing-started assertion comes before any handler exists, so it cannot be confused by the later tap. For user 2, drawing the screen happens before the guest activity launches, so only user 2's window is involved.

Imports need assertNotEquals and assertNull from JUnit's Assert, alongside the static imports already there. Nothing else new is called. The helpers use Bitmap, Canvas, ResolveInfo, ActivityInfo, Intent, Uri and shadowOf, all already imported and used in the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BannersTest {
 
+    /** The guest banner's fill colour. */
+    private static final int BANNER_COLOUR = 0xFF36CFAB;
+
+    /** The link the server's subscription offer points to. */
+    private static final String OFFER_LINK = "https://www.app.example/subscribe";
+
     @Test
     public void aGuestSeesTheGuestBannerOverTheMagazinesAndSignsInFromIt() {
         DashboardActivity fred = Host.launch("2", "tok-fred-2");
         // User 2 is not a guest, so the banner is in the canvas but not loaded.
         assertFalse(Host.find(fred.getMainCanvas(), SoldadorGuestBanner.class).isSleekLoaded());
+        // Nor does the list keep room for it at the bottom...
+        RecyclerView fredList = fred.findViewById(R.id.magazines_list);
+        assertNotEquals(StMainStyle.GUEST_BANNER_HEIGHT, fredList.getPaddingBottom());
+        // ...and nothing of the banner's colour is drawn in the canvas's bottom-left corner.
+        MainCanvas fredCanvas = fred.getMainCanvas();
+        int[] fredAt = new int[2];
+        fredCanvas.getLocationInWindow(fredAt);
+        assertNotEquals(BANNER_COLOUR, screen(fred, fredCanvas)
+                .getPixel(fredAt[0] + 2, fredAt[1] + fredCanvas.getHeight() - 2));
 
         DashboardActivity a = Host.launch("6", "tok-guest-6");
         MainCanvas canvas = a.getMainCanvas();
@@ -65,14 +82,19 @@
         assertEquals(StMainStyle.GUEST_BANNER_HEIGHT, list.getPaddingBottom());
         int[] at = new int[2];
         canvas.getLocationInWindow(at);
-        // The bitmap reaches the canvas's bottom-right corner in window coordinates, so window
-        // positions can be read as pixels directly.
-        Bitmap screen = Bitmap.createBitmap(at[0] + canvas.getWidth(), at[1] + canvas.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        a.getWindow().getDecorView().draw(new Canvas(screen));
+        // Window positions can be read as pixels of the screen directly.
+        Bitmap screen = screen(a, canvas);
+        int bottom = at[1] + canvas.getHeight() - 2;
         // The pixel two points inside the canvas's bottom-left corner must be the banner's colour,
         // which shows the banner is drawn over the list.
-        assertEquals(0xFF36CFAB, screen.getPixel(at[0] + 2, at[1] + canvas.getHeight() - 2));
+        assertEquals(BANNER_COLOUR, screen.getPixel(at[0] + 2, bottom));
+        // So must the pixel two points inside the bottom-right corner: the banner spans the whole
+        // width of the canvas.
+        assertEquals(BANNER_COLOUR, screen.getPixel(at[0] + canvas.getWidth() - 3, bottom));
+        // Two points above the banner's top edge the list shows through again, so the banner
+        // takes up no more than its own height.
+        assertNotEquals(BANNER_COLOUR, screen.getPixel(at[0] + 2,
+                at[1] + canvas.getHeight() - StMainStyle.GUEST_BANNER_HEIGHT - 2));
         // The toolbar's native title still shows over the toolbar's background.
         View title = a.findViewById(R.id.toggle_categories_btn_phone);
         title.getLocationInWindow(at);
@@ -104,21 +126,34 @@
         TextView heading = a.findViewById(R.id.banner_info_title);
         assertEquals("Read everything", heading.getText().toString());
         assertTrue(heading.isShown());
-        String link = "https://www.app.example/subscribe";
+        String link = OFFER_LINK;
         // The package manager resolves nothing by default. A handler is registered for exactly
         // this VIEW intent so the app can find one for the link.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(a.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+        registerBrowser(a, link);
         // The tap goes through the decor view like a real touch, so the button has to be reachable
         // by hit-testing at its centre.
         tap(a, a.findViewById(R.id.banner_button));
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(link, opened.getDataString());
+    }
+
+    @Test
+    public void theSubscriptionButtonOpensNothingUntilSomeAppCanHandleTheLink() {
+        DashboardActivity a = Host.launch("5", "tok-carl-5");
+        View button = a.findViewById(R.id.banner_button);
+        // The package manager resolves nothing by default, so no app can open the link yet and
+        // the tap must start no activity (and must not throw).
+        tap(a, button);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The banner is still there after the tap that led nowhere.
+        assertTrue(a.findViewById(R.id.banner_info_title).isShown());
+        // Once a browser is installed, the same button opens the link.
+        registerBrowser(a, OFFER_LINK);
+        tap(a, button);
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(OFFER_LINK, opened.getDataString());
     }
 
     /** The banner's button showing the label. */
@@ -135,6 +170,28 @@
         throw new AssertionError("no button " + label);
     }
 
+    /** Registers a handler for exactly the VIEW intent of the link. */
+    private static void registerBrowser(Activity a, String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(a.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
+    /** Draws the whole window into a bitmap that reaches the view's bottom-right corner. */
+    private static Bitmap screen(Activity a, View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        // The bitmap reaches the view's bottom-right corner in window coordinates, so window
+        // positions can be read as pixels directly.
+        Bitmap screen = Bitmap.createBitmap(at[0] + v.getWidth(), at[1] + v.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        a.getWindow().getDecorView().draw(new Canvas(screen));
+        return screen;
+    }
+
     /** Taps the middle of a native view as a finger on the screen would. */
     private static void tap(Activity a, View v) {
         int[] at = new int[2];
